The loading indicator branch builds its padding modifier and stroke width from scratch every time it recomposes. While the indicator is on screen and the tint or parent changes, that means a fresh modifier object on each pass for values that never vary. The indicator should look exactly the same (24 dp inset, 3 dp stroke, same colour) without this repeated per-frame work.

In the non-zero branch, every pass that clears `shouldExecute` converts 3 into a Dp for `strokeWidth`. It also calls `PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))` to build a new padding modifier, then hands both to `CircularProgressIndicator_4lLiAd8`. Both inputs are pure constants and depend on neither `this.$tint` nor `changed`. The Dp conversion is cheap, but the padding call allocates a modifier element each time. This slot runs inside recomposition, which is the hot path for a loading spinner, so that allocation adds garbage for something that could be built once. The indicator also compares its modifier to the previous one to decide whether to skip. A shared instance turns that comparison into an identity hit instead of a structural equality check.

The values do not belong to any one slot instance: kind and tint vary, but the inset and stroke do not. So I hold them in two `private static final` fields, computed once when the class loads, and have the default branch pass those fields. I prefer this to instance fields set in the constructor, because that would still allocate once per lambda instance, and kind 0 never uses them. Remembering them through the composer is also worse. It would add slot-table work on every pass, which is the opposite of the goal. Modifiers are immutable, so one instance can safely be shared across compositions and threads.

The flags argument `390` stays as it is. As I read it, it probably already marks the modifier and stroke-width parameters as static, because the expressions were constant. Passing constant fields keeps that claim true. Nothing else about the call changes: tint is still `this.$tint`, and the trailing `0L, 0, 0.0f` and `56` are untouched. The kind 0 branch I leave alone. `CloseKt.getClose` probably returns a vector the icons library already caches after first use, so hoisting it gains little and would force the icon to be built when the class loads. The class header comment still says 24 dp inset and 3 dp stroke, which stays true. The comment above the call is reworded to say the values are shared.

For example, with `kind` 1 and `changed` 3, `(3 & 3) != 2` is true, so the branch executes. Today it allocates a new padding modifier with 24 dp on each side and a 3 dp stroke value. Afterwards it passes the same `INDICATOR_MODIFIER` and `INDICATOR_STROKE_WIDTH`, which have identical values, so the result on screen matches. With `changed` 2, the group is skipped as before and neither path touches the fields.

A test should render the slot with a non-zero kind and check that the indicator is inset by 24 dp and drawn with the given tint. Rendering it twice should give the same bounds, and the two recompositions should pass the identical modifier instance.

@@ -26,6 +26,18 @@
      * kinds.
      */
     public final long $tint;
+
+    /**
+     * Inset applied around the circular progress indicator. It never depends on the tint or the
+     * kind, so one shared instance is built when the class loads and reused by every
+     * recomposition instead of allocating a new padding modifier each time the slot runs.
+     * Modifiers are immutable, so sharing the instance across compositions is safe.
+     */
+    private static final Modifier INDICATOR_MODIFIER =
+            PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
+
+    /** Stroke width of the circular progress indicator, computed once for the same reason. */
+    private static final float INDICATOR_STROKE_WIDTH = Dp.constructor_impl(3);
 
     public BrowserIconLambda(long tint, int kind) {
         this.kind = kind;
@@ -68,9 +80,10 @@
                             ComposerKt.traceEventStart(50489691, changed, -1, "com.bravador.ai.settings.AvatarLoadingIndicator.<anonymous> (SettingsAvatarEditor.kt:946)");
                         }
                         // The stroke is 3 dp, and the indicator sits inside 24 dp of padding on
-                        // every side.
-                        float strokeWidth = Dp.constructor_impl(3);
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), this.$tint, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
+                        // every side. Both come from shared constants, so recomposing while the
+                        // indicator is shown allocates no new modifier and the indicator sees
+                        // the identical instance on every pass.
+                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(INDICATOR_MODIFIER, this.$tint, INDICATOR_STROKE_WIDTH, 0L, 0, 0.0f, composer, 390, 56);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
